The start command drives the app by id names given in -Dtaps, but nothing tells you which names a screen actually offers. You have to guess from layouts. A wrong guess only prints "(not on screen)" and the walk carries on. The saved pictures show what is on screen but not what to call it.

With -Dviews=true, each saved screen should come with a plain-text list of the views it shows, under the names a tap entry accepts. A missed tap should always print what was on screen at that moment. Without the flag, output and files stay as they are.

The harness starts the launcher activity, or the screen named in -Dscreen. It walks -Dtaps one entry at a time and saves a PNG of the showing screen after each step and at the end. An entry reaches a view only by its resource id name. tapOrType resolves the name with getIdentifier against the app package. It looks first in the showing dialog, then among the shown views of the screen's decor view. Inside a dialog only, it falls back to Android's own ids. When nothing matches, the only feedback is the suffix " (not on screen)" on the "Tap:" or "Type:" line.

That is the whole gap. Writing a -Dtaps script means knowing id names ahead of time. The PNG shows a button but not its name, and a dialog's buttons have names like button1 that nobody would guess. An entry like "btn_next" on a screen whose button is really named "btnNext" prints "Tap: btn_next (not on screen)". The run then moves on with nothing to correct the name from. Each guess costs a full run.

What I want is a listing of exactly the views a tap entry could reach, under the exact names it takes. It is written next to each saved picture when asked for with -Dviews=true. For the miss case, the same listing should print right under the miss, flag or not. That is the moment the user needs it, and it only adds lines where the run already failed to find anything.

I put the listing in save() rather than in the loop in start(). save() is already the one place that writes target/screen-N.png after each step and target/screen.png at the end. Putting it there gives every picture a matching .txt, replacing the .png suffix, with no second bookkeeping of step numbers. A run with no taps at all still produces screen.txt for the first screen. That is the natural way to explore before writing any taps. The lines also go to the console, indented, followed by the path of the file.

The flag is read once into a static field with Boolean.getBoolean("views"), beside the other static state. So -Dviews=true turns it on, and anything else, or nothing, leaves it off. Without it, save() behaves as today. The only new output is on a missed tap.

The listing has to match tapOrType's lookup exactly, or it would suggest names that still miss. So for each shown view with an id, I take its entry name and keep it only if getIdentifier of that name in the app package gives back the same id. Inside the dialog I also keep a view if the lookup in the "android" package gives it back, because tapOrType reaches system ids only there. That rule drops the decor's own framework views from the screen list, such as the content frame. tapOrType could never reach those outside a dialog, and they would only clutter the list. Ids made at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I skip those, since no entry can name them.

The dialog's views come first, prefixed with "dialog ". This mirrors tapOrType, where a showing dialog takes a name before the screen under it. Which dialog counts comes from dialogOf. That is the same dialog save() already draws over the dimmed screen, so the text and the picture agree. Only views that are isShown() are listed. shown() uses the same test, because a hidden tab may hold a view with the same id.

Each line carries what helps write the next entry. It gives the name and the view's simple class name. For a TextView it adds the text in quotes, with newlines flattened so one view stays one line; that also covers buttons and edit boxes. For a RecyclerView with an adapter, or an AdapterView, it adds the row count, so a list:N entry can be chosen within range. For a WheelView it adds the current row, for wheel=N. The marker "taps" goes on views that are clickable.

Collecting every matching view needs the same breadth-first walk that find() already does. Instead of copying it, I write a walk that returns all fitting views in nearest-first order. find() then returns the first of them, or null. Its result is unchanged for both callers, shown() and photoGrid(). The predicates they pass are plain instance and id checks with no side effects, so testing them on every view does no harm.

Take a worked example: a script "phone=0400,btn_next" on a sign-in screen whose button is really named btnNext. Today the second step prints "Tap: btn_next (not on screen)" and nothing more. With the new lines, the same miss is followed by one line per reachable view, for example "  shown: phone (EditText) "0400"" and "  shown: btnNext (Button) "Next" taps". Now suppose an AlertDialog is up and the user runs with -Dviews=true and no taps. screen.txt lists lines such as "dialog button1 (Button) "OK" taps" before the screen's own views. That is the name the existing system-id fallback already accepts.

Edge cases. When no dialog is showing, or the latest dialog belongs to a closed screen, dialogOf returns null and only the screen's views are listed. A screen with no named views gives an empty .txt, and just the "Views listed in" line on the console. A RecyclerView without an adapter gets no row count rather than a failure. The .txt name is derived by replacing only a trailing ".png", so the paths that start() passes map cleanly to screen-N.txt and screen.txt.

The class comment describes the command for users, so it must say what -Dviews does and that a miss now prints the list. I extend the sentence about saved pictures so the comment stays true.

To check this by hand, I would run a screen with a dialog and confirm that the names in screen.txt all work as tap entries. In particular, a name that appears only under "dialog" should resolve through the android-package fallback. I would also check that a name missing from the list really misses. Running without -Dviews should produce the same files as before.

@@ -51,7 +51,10 @@
  * key=bool:B for a number or a yes/no) starts a screen
  * that nothing in the app opens instead of the launcher activity,
  * then prints the showing activity and saves target/screen.png, with target/screen-N.png after
- * each step. Not part of the test run.
+ * each step. With -Dviews=true each saved screen also gets a list (target/screen.txt,
+ * target/screen-N.txt, and on the console) of the views it shows under the names -Dtaps takes,
+ * the dialog's first, with their kind, text, rows and whether they take taps; a name that is not
+ * on screen prints that list whatever the flag. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -135,6 +138,8 @@
         int systemId = current.getResources().getIdentifier(name, "id", "android");
         if (view == null && dialog != null && systemId != 0) view = dialog.findViewById(systemId);
         System.out.println((entry.contains("=") ? "Type: " : "Tap: ") + entry + (view == null ? " (not on screen)" : ""));
+        // What the screen does show, so the next run can name it.
+        if (view == null) shownViews(current).forEach(line -> System.out.println("  shown: " + line));
         String text = entry.contains("=") ? entry.split("=", 2)[1] : null;
         // "@sms" is the code in the last SMS the stand-in sent, as the member reads it on the phone.
         if (text != null && text.startsWith("@sms")) {
@@ -171,15 +176,22 @@
 
     /** The first view under the root, nearest first, that fits. */
     private static View find(View root, java.util.function.Predicate<View> fits) {
+        List<View> found = all(root, fits);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under the root, nearest first, that fits. */
+    private static List<View> all(View root, java.util.function.Predicate<View> fits) {
+        List<View> found = new ArrayList<>();
         java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>(List.of(root));
         while (!queue.isEmpty()) {
             View view = queue.poll();
-            if (fits.test(view)) return view;
+            if (fits.test(view)) found.add(view);
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) queue.add(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps row N (from 0) of a list, or the view of that id in the row (list:N:id), as a finger would. */
@@ -238,6 +250,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
+        if (listViews) {
+            // The views on the picture, by the names a tap entry takes, beside it.
+            List<String> lines = shownViews(current);
+            File list = new File(out.getPath().replaceAll("\\.png$", ".txt"));
+            java.nio.file.Files.write(list.toPath(), lines);
+            lines.forEach(line -> System.out.println("  " + line));
+            System.out.println("Views listed in " + list.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The views the screen shows that a tap entry can name: the showing dialog's first (it takes
+     * the taps), then the screen's, each with its kind, its text, its rows and whether it takes taps.
+     */
+    private static List<String> shownViews(Activity current) {
+        List<String> lines = new ArrayList<>();
+        Dialog dialog = dialogOf(current);
+        if (dialog != null) describe(current, dialog.getWindow().getDecorView(), true, lines);
+        describe(current, current.getWindow().getDecorView(), false, lines);
+        return lines;
+    }
+
+    private static void describe(Activity current, View root, boolean inDialog, List<String> lines) {
+        android.content.res.Resources resources = current.getResources();
+        for (View view : all(root, each -> each.getId() != View.NO_ID && each.isShown())) {
+            String name;
+            try {
+                name = resources.getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                continue; // An id made at run time has no name to tap it by.
+            }
+            // Only what a tap entry reaches by that name: the app's ids, and Android's own in a dialog.
+            boolean app = resources.getIdentifier(name, "id", current.getPackageName()) == view.getId();
+            boolean system = inDialog && resources.getIdentifier(name, "id", "android") == view.getId();
+            if (!app && !system) continue;
+            StringBuilder line = new StringBuilder(inDialog ? "dialog " : "").append(name).append(" (").append(view.getClass().getSimpleName()).append(")");
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+            }
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) line.append(" rows: ").append(((RecyclerView) view).getAdapter().getItemCount());
+            else if (view instanceof AdapterView) line.append(" rows: ").append(((AdapterView<?>) view).getCount());
+            else if (view instanceof WheelView) line.append(" row: ").append(((WheelView) view).getCurrentItem());
+            if (view.isClickable()) line.append(" taps");
+            lines.add(line.toString());
+        }
     }
 
     /** The screens open, the last one showing, each with the intent that started it and its starter. */
@@ -246,6 +303,8 @@
     /** A request the app made of the system (a gallery) and the screen that made it. */
     private static Intent asked;
     private static Activity askedBy;
+    /** With -Dviews=true each saved screen also gets the list of the views it shows. */
+    private static final boolean listViews = Boolean.getBoolean("views");
 
     private static void push(Class<? extends Activity> type, Intent intent) {
         Activity starter = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
